Camera shots whose EXIF orientation records a mirror come back wrong from the image picker. Today only the three plain rotations are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are all treated as "no rotation", so such a photo can arrive sideways as well as flipped left to right.

The bitmap returned for a camera shot should look the way the EXIF orientation says it should: upright and not mirrored, for every one of the eight orientation values. Gallery picks and shots without an orientation tag should behave exactly as they do now.

When a picked or captured image comes back, getImageFromResult decodes it, asks getRotation for a number of degrees and hands that number to rotate. For camera shots the degrees come from getRotationFromCamera. That method reads the EXIF orientation tag of the temp file and maps it through a switch with three cases: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Every other value, the mirrored ones included, leaves the result at 0. The comment above the switch says so openly, and that statement is the gap I want to close.

EXIF defines eight orientations. Four of them describe a mirror image. ORIENTATION_FLIP_HORIZONTAL is a pure left-right flip. ORIENTATION_FLIP_VERTICAL equals a 180 degree turn followed by a horizontal flip. ORIENTATION_TRANSPOSE equals a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE equals a 270 degree turn followed by a horizontal flip. A camera app that stores a mirrored front-camera frame with one of these tags gets its picture back mirrored under the present code. For transpose and transverse it also comes back sideways, because even the rotation part of the tag is dropped.

The decomposition points to the shape of the fix. Every orientation is some rotation in {0, 90, 180, 270} plus, optionally, one horizontal flip applied after it. getRotationFromCamera can therefore keep returning plain degrees. It only needs the three mirrored-with-rotation values to fall through to the same cases as their plain counterparts: TRANSVERSE with ROTATE_270, FLIP_VERTICAL with ROTATE_180, TRANSPOSE with ROTATE_90. The flip becomes a separate boolean. rotate gains a parameter for it, and when the boolean is set it posts a scale of -1 on x after the rotation. Because the flip is posted after the rotation, it acts on the already upright image, which matches the order of the decomposition.

I also considered passing the raw EXIF orientation all the way down to rotate and building the matrix from a single eight-way switch. That does not fit the gallery path. getRotationFromGallery is public and returns degrees from the media store's orientation column, which has no notion of mirroring. A raw-orientation design would have to turn those degrees back into EXIF constants just to turn them into a matrix again. Keeping degrees plus a mirror flag lets both sources feed the same rotate call without conversion, and getRotationFromGallery stays exactly as it is.

To avoid opening and parsing EXIF in two unrelated places, I move the reading itself into one private helper, getCameraOrientation. That helper keeps the present steps unchanged: notifyChange on the URI, then ApiModelHelper.createExifInterface over the content stream from Android 7.0 on, or new ExifInterface on the URI's path before that, then getAttributeInt with ORIENTATION_NORMAL as the default. Any exception still prints its stack trace and yields ORIENTATION_NORMAL, which behaves exactly like the old fallback of rotate staying at 0. getRotationFromCamera and a new isMirroredFromCamera both switch on what this helper returns. A camera result now reads the EXIF data twice. For a single small temp file that is cheap, and it keeps each method answering one question, in the same style as the existing split between getRotation and its two sources.

Next to getRotation I add isMirrored(context, uri, isCamera). For gallery results it simply returns false, and for camera results it asks isMirroredFromCamera. It logs its answer the way getRotation logs the rotation, so the two values show up together when a picked image looks wrong. It needs no try block of its own, because getCameraOrientation already absorbs every exception.

In rotate the early return changes from "rotation is 0" to "rotation is 0 and not mirrored". An unrotated, unmirrored image still comes back as the very same bitmap object, with no copy. A mirrored image at rotation 0, which is the pure ORIENTATION_FLIP_HORIZONTAL case, now takes the createBitmap path with a matrix that only scales x by -1. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale is fine, and width and height stay as they were for a flip alone.

getImageFromResult gets one more line: it computes mirrored from isMirrored with the same selectedImage and isCamera values it already passes to getRotation, then calls the three-argument rotate. rotate is private and its only caller is this method, so the signature change goes no further. getImageFromResult itself keeps its signature and still returns null for any result code other than RESULT_OK. The existing call from the web app interface, which passes an activity, a result code and the returned intent, therefore compiles unchanged.

Take a camera shot stored as 800x600 pixels and tagged ORIENTATION_TRANSPOSE. Today getRotationFromCamera returns 0 for it and rotate hands back the decoded bitmap untouched: downsampled to 400x300, lying on its side and mirrored. With the new code, rotation is 90 and mirrored is true. The matrix turns the image by 90 degrees, which gives 300x400, and then flips it left to right, so the caller receives an upright, unmirrored 300x400 image.

A second example is a shot tagged ORIENTATION_FLIP_HORIZONTAL. Today it yields rotation 0, rotate returns the same object, and the picture stays mirrored. With the new code, rotation is still 0 but mirrored is true, so a new bitmap of the same size is built with the flip applied. A shot tagged ORIENTATION_ROTATE_90 or ORIENTATION_NORMAL, or one with no tag at all, gives the same rotation as before and mirrored false, so its result is unchanged. A gallery pick never reaches the EXIF code. Its rotation still comes from getRotationFromGallery and it is never flipped.

Several comments become false and need mending. The header paragraph of the file should say that camera mirroring is undone too. The comment above the rotation call in getImageFromResult should mention the mirror and why gallery images are never flipped. The comment that says mirrored values leave rotate at 0 has to go; in its place comes an explanation of how the mirrored orientations split into a rotation and a flip. The comment in rotate should describe the new condition for returning the same object and the order in which the flip is applied. The existing remarks about which path reads EXIF before and after Android 7.0 move into getCameraOrientation along with the code they describe.

Some things stay as they are on purpose. The decode still happens before the orientation is applied, so getImageResized still compares the pre-rotation width against minWidthQuality, exactly as now. The stream opened for EXIF on newer Android versions is handled the same way as today. The fallback of treating any failure as "no change" is kept, so a file without readable EXIF data behaves as before.

A test should pin down the mapping for all eight EXIF values. The expected rotation and mirror pairs are: NORMAL gives 0 and false, FLIP_HORIZONTAL gives 0 and true, ROTATE_180 gives 180 and false, FLIP_VERTICAL gives 180 and true, TRANSPOSE gives 90 and true, ROTATE_90 gives 90 and false, TRANSVERSE gives 270 and true, ROTATE_270 gives 270 and false. It should also check that rotate(bmp, 0, false) returns the identical object, that a flip alone keeps the dimensions while reversing a row of pixels, and that TRANSPOSE applied to a non-square bitmap swaps width and height.

@@ -5,7 +5,8 @@
  * chooser. Camera shots are written to a single temp file in the app's external files directory,
  * which getImageFromResult later reads back. That method decodes the image at the coarsest sample
  * size that still meets minWidthQuality, then reads its rotation from EXIF or the media store and
- * turns the bitmap upright.
+ * turns the bitmap upright, also undoing any mirroring that the EXIF orientation of a camera shot
+ * records.
  */
 package com.bravimex.webapp.core;
 
@@ -324,10 +325,12 @@
             Log.d(TAG, "selectedImage: " + selectedImage);
             // Decoding comes first, so the rotation is applied to the already downsampled bitmap.
             bm = getImageResized(context, selectedImage);
-            // Camera rotation is read through the file URI of the temp file, gallery rotation
-            // through the returned URI.
+            // Camera rotation and mirroring are read through the file URI of the temp file,
+            // gallery rotation through the returned URI. The media store records no mirroring, so
+            // gallery images are never flipped.
             int rotation = getRotation(context, selectedImage, isCamera);
-            bm = rotate(bm, rotation);
+            boolean mirrored = isMirrored(context, selectedImage, isCamera);
+            bm = rotate(bm, rotation, mirrored);
         }
         return bm;
     }
@@ -435,7 +438,27 @@
     }
 
     /**
-     * Get the rotation of a camera image from its EXIF data.
+     * Tell whether an image from the camera or the gallery has to be flipped left to right
+     *
+     * @param context
+     * @param imageUri
+     * @param isCamera
+     * @return boolean
+     */
+    private static boolean isMirrored(Context context, Uri imageUri, boolean isCamera) {
+        // Only camera shots carry EXIF data that can record a mirror; the media store orientation
+        // column holds degrees alone.
+        boolean mirrored = false;
+        if (isCamera) {
+            mirrored = isMirroredFromCamera(context, imageUri);
+        }
+        Log.d(TAG, "Image mirrored: " + mirrored);
+        return mirrored;
+    }
+
+    /**
+     * Get the rotation of a camera image from its EXIF data, including the rotation part of the
+     * mirrored orientations.
      *
      * @param context
      * @param imageUri
@@ -444,6 +467,56 @@
     private static int getRotationFromCamera(Context context, Uri imageUri) {
 
         int rotate = 0;
+        // The mirrored orientations decompose into a rotation followed by a horizontal flip, so
+        // they contribute their rotation part here and the flip through isMirroredFromCamera.
+        // ORIENTATION_ROTATE_90, for instance, yields 90, and so does ORIENTATION_TRANSPOSE.
+        // ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL leave rotate at 0.
+        switch (getCameraOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Tell whether the EXIF orientation of a camera image records a horizontal mirror.
+     *
+     * @param context
+     * @param imageUri
+     * @return boolean
+     */
+    private static boolean isMirroredFromCamera(Context context, Uri imageUri) {
+        switch (getCameraOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read the raw EXIF orientation of a camera image.
+     *
+     * @param context
+     * @param imageUri
+     * @return int
+     */
+    private static int getCameraOrientation(Context context, Uri imageUri) {
+        // A missing orientation tag or any exception reads as ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
 
             context.getContentResolver().notifyChange(imageUri, null);
@@ -454,27 +527,12 @@
             // From API 24 the EXIF data is read from the content stream instead of a file path
             exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ApiModelHelper.createExifInterface(context.getContentResolver().openInputStream(imageUri)) : new ExifInterface(imageUri.getPath());
 
-            // A missing orientation tag reads as ORIENTATION_NORMAL. That value, and any value
-            // other than the three rotations (such as the mirrored ones), leaves rotate at 0.
-            // ORIENTATION_ROTATE_90, for instance, yields 90.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -508,18 +566,23 @@
     }
 
     /**
-     * Rotate an image if required
+     * Rotate and mirror an image if required
      *
      * @param bmp
      * @param rotation
+     * @param mirrored Whether to flip the image left to right after rotating it
      * @return Bitmap
      */
-    private static Bitmap rotate(Bitmap bmp, int rotation) {
-        // Rotation 0 returns the same bitmap object. Any other value makes a new filtered bitmap,
-        // and 90 or 270 swap width and height, so an 800x600 image becomes 600x800.
-        if (rotation != 0) {
+    private static Bitmap rotate(Bitmap bmp, int rotation, boolean mirrored) {
+        // Rotation 0 without mirroring returns the same bitmap object. Anything else makes a new
+        // filtered bitmap, and 90 or 270 swap width and height, so an 800x600 image becomes
+        // 600x800. The flip is applied after the rotation, so it mirrors the upright image.
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } else {
             return bmp;
